The row-tapping steps in this test are written out twice. openRow does a sequence for the list screens: find the recycle_view list, force a layout, drain, then click the row's child view. The stroke test repeats the find, layout and click by hand, and leaves out the drain. The looper advance call is also repeated in several places with different millisecond values.

A row tap on any list should go through one path, so every list screen settles the same way before a click. Advancing virtual time should read as a single short step, and every existing check should keep its meaning.

Today openRow looks up R.id.recycle_view, calls layout so the RecyclerView has child views, calls AppTestSupport.drain, clicks the view that findViewByPosition returns, and then hands off to AppTestSupport.next. The stroke test cannot use openRow, because a stroke row opens a dialog and does not start an activity. So it copies the first half by hand: it finds the list, calls layout(strokes), and clicks findViewByPosition(1). The copy has already drifted from the original, because it skips the drain that openRow does between layout and click.

The clean split is between tapping a row and collecting the screen that the tap starts. I want one helper, clickRow, that lays out the list, drains and clicks. openRow then becomes clickRow followed by AppTestSupport.next. The stroke test calls clickRow directly and then reads ShadowDialog.getLatestDialog as before. The comments about why the view must be laid out move with the code into clickRow, so they stay true.

The only behavioural difference lands in the stroke test, which now drains before its click. This is deliberate. The stroke list is filled as the screen opens, so the drain should find nothing waiting, and the click still targets position 1. Later in that test the dialog's print button is already clicked after a drain, so settling background work before a tap is the test's own habit. For the stroke test under the new lines, layout(strokes) runs, then drain, then the click on position 1. The dialog opens on the second stroke and the indicator still reads "2/" plus the list size.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in print() with 3600, in the stroke test with 500, and inside the composition polling loop with 100. A small advance(long millis) helper turns each of these into advance(3600), advance(500) and advance(100). Virtual time moves by exactly the same amounts as before.

The polling loop in the composition test keeps its own structure. Its bound of 100 rounds, its 20 ms of real sleep and its stop condition on peekNextStartedActivity stay as they are. Only its body uses the helper. Pulling the whole loop into another helper would hide a pattern that only this test needs, so I leave it.

I considered folding the drain into layout() instead. I decided against it because layout's own comments and openRow both read better when layout stays a measure-and-layout step. The helper that taps a row is where settling belongs, because it is the thing that tapping depends on.

Nothing else has to change. Duration and Looper remain imported: advance needs both, and layout still idles the main looper. RecyclerView is still used inside clickRow. The stroke test no longer declares its own list variable, and nothing after that point refers to it.

No assertion is touched. Every test still compares the same values. For example, aPoemOpensFromItsCategoryAndPrints still expects "静夜思" in R.id.name after openRow(poems, 0, ...). Under both the present and the new lines, that call lays out, drains, clicks position 0 and starts PoeticDetailActivity. print() still advances 3600 ms before it waits for the "长度≈" prefix.

@@ -72,6 +72,12 @@
 
     /** Taps the row at a position of the screen's list (R.id.recycle_view) and starts the screen it opened. */
     private static <A extends Activity> A openRow(Activity from, int position, Class<A> next) throws Exception {
+        clickRow(from, position);
+        return AppTestSupport.next(next);
+    }
+
+    /** Lays out the screen's list (R.id.recycle_view), settles background work and taps the row at a position. */
+    private static void clickRow(Activity from, int position) throws Exception {
         // The click target must exist as a laid-out child view, because findViewByPosition returns
         // null for positions that have no view.
         RecyclerView list = from.findViewById(R.id.recycle_view);
@@ -79,7 +85,11 @@
         layout(from);
         AppTestSupport.drain();
         AppTestSupport.click(list.getLayoutManager().findViewByPosition(position));
-        return AppTestSupport.next(next);
+    }
+
+    /** Advances the main looper by the given virtual time so that delayed work gets to run. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void layout(Activity activity) {
@@ -101,7 +111,7 @@
     private StandInPrinter.Page print(Activity preview) throws Exception {
         // Advances the looper by 3.6 s of virtual time so that delayed capture work in the preview
         // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        advance(3600);
         TextView length = preview.findViewById(R.id.length);
         // The 长度≈ prefix appears once the preview has its page, so printing before it would have
         // nothing to send.
@@ -204,7 +214,7 @@
         // so about 10 s of looper time. It stops as soon as the detail has recorded a started
         // activity.
         for (int i = 0; i < 100 && shadowOf(detail).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             Thread.sleep(20);
         }
         PrePrintNormalActivity preview = AppTestSupport.next(PrePrintNormalActivity.class);
@@ -253,13 +263,11 @@
         // is 点.
         assertEquals("点", strokes.bihua_list.get(0).getName());
 
-        RecyclerView list = strokes.findViewById(R.id.recycle_view);
-        layout(strokes);
         // Clicking position 1 opens the browser dialog on the second stroke.
-        AppTestSupport.click(list.getLayoutManager().findViewByPosition(1));
+        clickRow(strokes, 1);
         Dialog browser = ShadowDialog.getLatestDialog();
         // Half a second of looper time lets the dialog set up its page indicator.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         // The indicator counts from 1, so position 1 reads 2/N, where N is the size of the list.
         assertEquals("2/" + strokes.bihua_list.size(),
                 browser.<TextView>findViewById(R.id.tv_number_indicator).getText().toString());
